Voice clips in the cafe guest list do not stay tied to the guest they belong to. While one guest's clip plays, tapping another guest's voice icon only silences the first, so a second tap is needed to hear the new one. The playing animation is also bound to a view that the list reuses, so after scrolling or loading another page it can appear on the wrong guest or vanish.

Tapping another guest should switch clips at once, and tapping the playing guest should still stop it. The animation should follow its guest. When a refreshed list arrives, the clip should stop.

The voice handling in this fragment knows whether something is playing, but not whose clip it is. `voiceOnClick` asks only `voiceController?.isPlaying`. If that is true it stops the controller and does nothing else, whichever row was tapped. The `lastVoiceId` field sits there with its initial value of -1 and plays no part in that decision.

Take a clip with `voiceId` 7 playing in the row at position 2, and a tap on the icon with `voiceId` 9 at position 5. Under the present lines, `isPlaying` is true, so clip 7 stops and `startAudio` is never reached for clip 9. The user has to tap the same icon again. With the new lines the ids and the positions both differ, so clip 7 stops and `startAudio` runs for clip 9 in the same tap. A tap on position 2 with `voiceId` 7 still only stops the clip.

The second weakness is in the callback that `startAudio` registers. Its methods capture `voiceIV`, the `ImageView` that was tapped, and use it for as long as the clip lasts. A `RecyclerView` reuses item views, so that view belongs to the guest only while the row is on screen. Once the row scrolls away, the same `ImageView` can be bound to another guest while the audio of the first guest is still running.

Loading more data brings up the same problem without a long scroll. `handleGuestInfos` calls `notifyDataSetChanged()` after each page, which makes the list rebind its rows and hand views out again. What the wrong row then shows depends on what the adapter sets while binding, and that still has to be checked. In either case the captured reference no longer says anything reliable about the guest.

The stable facts about the row are its adapter position and the id of the icon inside the item layout. Pages after the first are appended, so the positions of existing rows do not move. I therefore keep a `VoiceRow` that stores the position and the icon id, and treat the current `ImageView` as something that comes and goes. It also owns the `AnimationDrawable` and knows whether its clip is playing.

The list can report when the view comes and goes, through `RecyclerView.OnChildAttachStateChangeListener`. When an item view is detached and holds the tracked icon, the row puts that icon back at rest and forgets it before the view is reused. When an item view is attached at the remembered position, the row finds the icon by id and starts the animation again if the clip is still playing. Attachment comes after binding, so an image set by the adapter while binding does not overwrite the animation.

On detachment I compare the icon itself instead of the position. After `notifyDataSetChanged()` the old holders are invalid and `getChildAdapterPosition` can return `NO_POSITION` for them, so a position check would miss exactly the case that matters. Finding the icon inside the detached view and comparing it by identity works in both the scrolling case and the paging case.

A simpler way would be to stop the clip whenever its row leaves the screen. I decide against it, because a page that arrives while the row is still visible also detaches and attaches views, so the audio would break off for no reason that the user can see. Another way would be to put the playing state into the adapter and let it draw the animation. That would spread the change into another class, while this fragment already owns the controller and the list.

`VoiceRow` implements `VoiceController.VoiceCallback` itself, so playback events and scrolling act on the same state. `onReady` marks the clip as playing and animates only if an icon is present. If the row is off screen at that moment, the animation begins when the row is attached again. The error, finish, pause and stop events all clear the playing mark and put the icon at rest, so a row that comes back later is not animated for a finished clip.

The switch from one clip to another needs some care, because `stop()` may deliver its event at once or a little later. `stopVoice` therefore does not wait for it: it releases the old row's icon directly. If a late stop event reaches the new row's callback, it only puts that icon at rest, and the later `onReady` starts the animation again. The callback is still registered on every play, as it is now, because I do not want to assume that the controller keeps it after stopping.

For the decision whether a tap is on the playing row, I compare both `voiceId` and position. I have no guarantee that the ids are distinct across guests, and the position alone says nothing about which clip was started. The comparison has to happen before `stopVoice`, since that clears `voiceRow`. If the newly tapped guest has an empty URL, the running clip stops and nothing else plays, which is the result such a tap gives today.

A new first page is different from an appended one. `mAdapter.data.clear()` throws the old guests away, so a remembered position would point at somebody else, and the clip's own guest may no longer be in the list. I stop the clip at that point and not when the refresh is requested, because until the response arrives the old rows are still there. `CafeStaffFragment` acts as the `DataChangeListener` of this list, and the `afterSmartInit` call in that branch stays where it is.

`onStop` also goes through `stopVoice`, so leaving the screen ends the audio as before and drops the reference to the icon too. The fragment's `onPause` keeps calling `pause()` on the controller. Its event puts the icon at rest through the same callback, and the next tap starts the clip again because `isPlaying` should then be false.

A test should pin down the tap sequences with a fake controller: a tap on the playing row leaves it stopped, and a tap on another row results in one stop followed by one `playUrl` with the new id. For the list, it should start a clip at position 2, scroll that row out and back, and check that only position 2 carries the animation. The same check belongs after an appended page. A first page that arrives during playback should leave the controller stopped and every icon at rest.

@@ -6,7 +6,8 @@
  * DataChangeListener; the page counter is shared with loadMoreData and refreshData. Avatar and
  * greeting taps start view-model requests whose observed results open the profile or chat screen.
  * One lazily created VoiceController plays clips and is paused or stopped with the fragment's
- * lifecycle.
+ * lifecycle. A VoiceRow remembers which list row the clip belongs to, so the playing animation
+ * follows that guest while views are recycled, and a new first page stops the clip.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
@@ -41,8 +42,15 @@
 class CafeGuestInfoListFragment : BaseFragment(), CafeGuestsAdapter.VrFriendListener {
     // data
     private var page = START_PAGE
+    /**
+     * Id of the clip started last; compared with a tapped id only while a clip is playing.
+     */
     private var lastVoiceId: Int = -1
     private var voiceController: VoiceController? = null
+    /**
+     * Row of the clip started last, or null once that clip was stopped from this fragment.
+     */
+    private var voiceRow: VoiceRow? = null
     /**
      * Handed to the adapter in setupViews as its initial list.
      */
@@ -56,6 +64,23 @@
 
     // view
     private var cafeGuestListRecyclerView: RecyclerView? = null
+    /**
+     * Tells the current VoiceRow when its item view leaves the list and when a view for its
+     * position comes back.
+     */
+    private val voiceRowTracker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val row = voiceRow ?: return
+            if (cafeGuestListRecyclerView?.getChildAdapterPosition(view) == row.position) {
+                row.onRowAttached(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The position of a detached view may already be invalid, so the row compares icons.
+            voiceRow?.onRowDetached(view)
+        }
+    }
     /**
      * Host callbacks for the refresh and load-more indicators; every call is null-safe, so a
      * missing host only loses those signals.
@@ -85,6 +110,7 @@
         cafeGuestListRecyclerView?.background = resources.getDrawable(R.color.white)
         cafeGuestListRecyclerView?.layoutManager = LinearLayoutManager(context)
 
+        cafeGuestListRecyclerView?.addOnChildAttachStateChangeListener(voiceRowTracker)
         cafeGuestListRecyclerView?.adapter = mAdapter
         mAdapter.listener = this
         mAdapter.setNewData(data)
@@ -117,7 +143,7 @@
         super.onStop()
         // Pause keeps the clip position and stop ends it, so leaving the screen never keeps audio
         // playing.
-        voiceController?.stop()
+        stopVoice()
     }
 
     override fun initData() {
@@ -146,10 +172,14 @@
                 // Page START_PAGE means a new query, so old rows are dropped before the new ones
                 // are added.
                 if (page == START_PAGE) {
+                    // The clip's guest goes away with the old rows, so the clip ends here too.
+                    stopVoice()
                     mAdapter.data.clear()
                     listener?.afterSmartInit()
                 }
                 mAdapter.addData(this)
+                // Views are handed out again after this call; voiceRowTracker then puts a running
+                // voice animation back on its own row.
                 mAdapter.notifyDataSetChanged()
                 // A full page means more may follow. Example: 20 rows on page 1 report completion
                 // and move page to 2, while 7 rows on page 2 report the end and move page to 3.
@@ -203,15 +233,38 @@
     }
 
     /**
-     * Acts as a toggle: any playing clip is stopped, even one from another row, and a new clip
-     * starts only when nothing is playing.
+     * Tapping the row that is playing stops its clip; tapping any other row stops the playing
+     * clip and starts the tapped one at once.
      */
     override fun voiceOnClick(voiceId: Int, voiceIv: ImageView?, voiceUrl: String?) {
-        if (voiceController?.isPlaying == true) {
-            voiceController?.stop()
-        } else {
+        val isPlaying = voiceController?.isPlaying == true
+        // Compared before stopVoice, which forgets the current row.
+        val isSameRow = voiceId == lastVoiceId && voiceRowPosition(voiceIv) == voiceRow?.position
+        if (isPlaying) {
+            stopVoice()
+        }
+        if (!isPlaying || !isSameRow) {
             startAudio(voiceId, voiceIv, voiceUrl)
         }
+    }
+
+    /**
+     * Stops the controller and puts the row's icon at rest without waiting for the stop event.
+     */
+    private fun stopVoice() {
+        voiceController?.stop()
+        voiceRow?.releaseIcon()
+        voiceRow = null
+    }
+
+    /**
+     * Adapter position of the row that contains the icon, or NO_POSITION when it is in no row.
+     */
+    private fun voiceRowPosition(voiceIv: ImageView?): Int {
+        val list = cafeGuestListRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = voiceIv?.let { list.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(itemView)
     }
 
 
@@ -228,40 +281,19 @@
                     voiceController = VoiceController(activity)
                 }
 
-                // A new AnimationDrawable for each play, so the callbacks below animate only this
-                // row's icon.
-                var anim = resources.getDrawable(R.drawable.voice_anim_orange) as AnimationDrawable
+                // A new AnimationDrawable for each play, so a row animates only its own icon.
+                val row = VoiceRow(
+                    voiceRowPosition(voiceIV),
+                    voiceIV.id,
+                    voiceIV,
+                    resources.getDrawable(R.drawable.voice_anim_orange) as AnimationDrawable
+                )
+                voiceRow?.releaseIcon()
+                voiceRow = row
+                lastVoiceId = voiceId
                 // Re-registered on every play, replacing the previous row's callback on the shared
                 // controller.
-                voiceController?.setCallback(object:VoiceController.VoiceCallback {
-
-
-                    override fun onReady() {
-                        startVoiceAnim(voiceIV, anim)
-                    }
-
-                    override fun onError(msg: String) {
-                        stopVoiceAnim(anim, voiceIV)
-                    }
-
-                    override fun onFinish() {
-                        stopVoiceAnim(anim, voiceIV)
-                    }
-
-                    override fun onPause() {
-                        stopVoiceAnim(anim, voiceIV)
-                    }
-
-                    override fun onStop() {
-                        stopVoiceAnim(anim, voiceIV)
-                    }
-
-                    override fun onProgress(
-                        progress: Int,
-                        duration: Int
-                    ) {
-                    }
-                })
+                voiceController?.setCallback(row)
                 // The clip id goes to the controller as a Long.
                 voiceController?.playUrl(
                     voiceId.toLong(),
@@ -302,11 +334,81 @@
                 stop()
             }
         }
-        // Restores the static icon whatever the animation state was, so every end event leaves the
-        // row at rest.
+        // Restores the static icon whatever the animation state was, so every end event and every
+        // view that leaves the list ends at rest.
         voiceIV?.setImageResource(R.drawable.voice_orange_3)
     }
 
+    /**
+     * The list row a clip was started from. The row is known by its adapter position, because its
+     * views are recycled; icon is the view that shows the row now, or null while it is off screen.
+     * It is also the controller's callback, so playback and scrolling share one state.
+     */
+    private inner class VoiceRow(
+        val position: Int,
+        private val iconId: Int,
+        private var icon: ImageView?,
+        private val anim: AnimationDrawable
+    ) : VoiceController.VoiceCallback {
+        private var playing = false
+
+        /**
+         * Takes the icon of the view now bound to this row and resumes a running animation.
+         */
+        fun onRowAttached(itemView: View) {
+            icon = itemView.findViewById<ImageView>(iconId)
+            if (playing) {
+                startVoiceAnim(icon, anim)
+            }
+        }
+
+        /**
+         * Gives the icon back before its view is reused; views of other rows are ignored.
+         */
+        fun onRowDetached(itemView: View) {
+            if (icon != null && itemView.findViewById<ImageView>(iconId) === icon) {
+                releaseIcon()
+            }
+        }
+
+        fun releaseIcon() {
+            stopVoiceAnim(anim, icon)
+            icon = null
+        }
+
+        private fun endClip() {
+            playing = false
+            stopVoiceAnim(anim, icon)
+        }
+
+        override fun onReady() {
+            playing = true
+            // With the row off screen, the animation starts in onRowAttached instead.
+            icon?.let { startVoiceAnim(it, anim) }
+        }
+
+        override fun onError(msg: String) {
+            endClip()
+        }
+
+        override fun onFinish() {
+            endClip()
+        }
+
+        override fun onPause() {
+            endClip()
+        }
+
+        override fun onStop() {
+            endClip()
+        }
+
+        override fun onProgress(
+            progress: Int,
+            duration: Int
+        ) {
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
